The community square screen always opens on its first page. A screen that wants to send the user straight to the information page has no way to ask for that, so the user lands on the square and has to switch by hand.

Let whoever creates the screen choose which of the two tabs it opens on. The choice applies only to the first opening, so a user who has since moved to another page is not pulled back. If the tab bar is hidden by the stored flag, the screen keeps opening on the square. Without a request, nothing changes.

The fragment has a public empty constructor and a handleArguments method that onCreate calls with getArguments(), but the body of handleArguments is empty. Whatever a caller puts in the bundle is dropped, and nothing in the setup moves the pager once its page listener is in place. A ViewPager with a fresh adapter starts at item 0, so the square is the only possible landing page. The hook for arguments is already there and only needs something to read.

I want the request to travel as a fragment argument rather than through a setter. Android rebuilds fragments through the empty constructor, and arguments survive that, while a plain field set by a caller does not. So I add a static newInstance taking a tab, next to the constructor, plus two public constants for the tab positions so callers do not pass bare numbers. The empty constructor stays as it is, and code that uses it gets null arguments, which handleArguments has to accept.

The other route would be a public method that switches tabs on a live fragment. It would have to cope with being called before the binding exists, and it answers a different question: moving a screen that is already open. The need here is only where the screen starts, so I leave that out.

The place to apply the request is the end of setupViewPager, after addOnPageChangeListener. Calling setCurrentItem with a different index makes ViewPager notify its listeners even before the first layout, so the existing selection handling should style the tab and keep the radio group in step with no second copy of that work. Doing it before the listener is attached would move the page silently and probably leave the first button looking selected. A consequence is that opening on the information page probably records the same tab event as a switch by the user does. I think that is right, since the page is being viewed, but whoever reads those numbers should know.

Restoring needs care. ViewPager saves its current page, and the framework puts view state back after onViewCreated. If I honoured the argument on every view, a user who had gone back to the square would briefly be sent to the information page again, with a stray event, before the saved page won. So the arguments are read only when savedInstanceState is null, and the field falls back to TAB_SQUARE once the first view is set up. Skipping handleArguments on recreation loses nothing, because today it does nothing.

The shield_information flag hides the tab bar. Landing someone on the second page with no bar would leave them without a visible way back, and the name of the flag suggests that page is meant to stay out of sight. I therefore keep the flag in a local and ignore the request when it is true. The comment above that check says only the tab bar is affected, so it has to mention this as well.

Take a bundle asking for tab 1 with the flag false. Under the present lines handleArguments ignores it and the pager sits on item 0; under the new ones initialTab becomes 1 and setCurrentItem(1, false) runs once. With the flag true, the same bundle leaves the pager on item 0. A value such as 5 also stays on the square, because the check compares with TAB_INFORMATION exactly; passed straight to ViewPager, it would be clamped to the last page.

A test should pin down four things: the empty constructor opens on item 0, a request for the information tab opens on item 1 with its button checked, the same request with the flag set stays on item 0, and a recreation after the user has returned to the square stays on the square. The last one matters most, since it is the case a simpler version would disturb.

@@ -29,7 +29,20 @@
 
 public class CommunitySquareFragment extends BaseVisiableFragment {
 
+    /**
+     * Tab positions accepted by newInstance, equal to the page indexes in the pager.
+     */
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_INFORMATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentCommunitySquareBinding binding;
+
+    /**
+     * Tab requested for the first view; falls back to TAB_SQUARE once that view is set up.
+     */
+    private int initialTab = TAB_SQUARE;
 
     /**
      * Pages in pager order: index 0 is the community page and index 1 the empty page, matching
@@ -47,13 +60,26 @@
     }
 
     /**
+     * Creates the fragment so that it first opens on the given tab, TAB_SQUARE or
+     * TAB_INFORMATION. Any other value opens the square.
+     */
+    public static CommunitySquareFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CommunitySquareFragment fragment = new CommunitySquareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 初始化指示器
      */
     private void setupViewPager() {
 
-        // When the stored flag is true, only the tab bar is hidden; both pages are still added and
-        // can still be reached by swiping.
-        if (SharedPrefsUtil.getBooleanWithDefault(getContext(),"shield_information",false)){
+        // When the stored flag is true, the tab bar is hidden and a request to open on the
+        // information tab is ignored; both pages are still added and can be reached by swiping.
+        boolean tabBarHidden = SharedPrefsUtil.getBooleanWithDefault(getContext(),"shield_information",false);
+        if (tabBarHidden){
             binding.firstRg.setVisibility(View.GONE);
         }
 
@@ -119,6 +145,13 @@
 
             }
         });
+
+        // Runs after the listener is attached so that onPageSelected styles the requested tab.
+        if (initialTab == TAB_INFORMATION && !tabBarHidden) {
+            binding.communityViewpager.setCurrentItem(TAB_INFORMATION, false);
+        }
+        // Later views of this instance get their page from the pager's own saved state.
+        initialTab = TAB_SQUARE;
     }
 
     /**
@@ -164,12 +197,18 @@
 
 
     private void handleArguments(Bundle args) {
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SQUARE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleArguments(getArguments());
+        // A recreated fragment keeps the page the user was on, not the one first requested.
+        if (savedInstanceState == null) {
+            handleArguments(getArguments());
+        }
     }
 
     @Nullable
